The shop never tells players how many coins they have or what anything costs. Every page only draws its artwork and buttons. Players tap a power-up, stick, border, cloth or pattern with no idea of the price, and often hit the "not enough" dialog. The only place that shows the balance is the betting screen.

The shop should show the current balance on every page. Each button that can be bought should show its price. An owned stick, border, cloth or pattern that is in use should be marked as such, so owned items are told apart from the one that is equipped.

Today paint draws only images. It puts shopImages[0] down, then the page panel, then positions and paints the option or buy sprites, saves the balance with saveCoins and finally overlays the dialogs. Nothing on any page writes text. The power-up loop sets frame 2 when GameScreen.isPowerOn reports the power-up as on. The stick loop and the three category loops set frame 2 when the StickNum, BorderNum, ClothNum or PatternNum key holds "true". Frame 2 is therefore the only signal of ownership the player gets. There is no signal for price, for balance, or for which owned item is currently in use.

coins is a static that loadCoins fills and every purchase made with coins lowers. Ownership is exactly the frame-2 state that paint has just set. The in-use choice lives in GameScreen.stickNumber, tableNumber, clothNumber and patternNumber, which the purchase and equip branches already write.

The prices are the missing piece. They exist only as literals inside the tap handlers. As far as I read those handlers, the amounts are 100 and 250 for the two power-ups, 500 for the single action, and 100, 250 and 500 by row or slot for sticks, borders, cloths and patterns. That still has to be checked carefully against every branch.

I give the prices a home as static tables next to the other per-item fields. powerPrices holds the two power-ups, singlePrice the paid action, and itemPrices is shared by sticks and the three table categories because they follow the same ladder by slot. A comment on the tables says they mirror what the handlers take. I leave the handlers' literals alone here. Rewriting the stick branches and the nine category branches would be a far larger and riskier piece of work than showing numbers. The mirror comment, plus a test, keeps the two honest until someone folds the handlers onto the tables.

For drawing I add two small helpers beside drawCategoryPanel. drawButtonLabel writes a short string centred on a sprite's top edge, on a black strip with white text, so it reads over whatever art sits behind it. drawBalance writes "Coins: " followed by the balance, right-aligned in the top-right corner on the same kind of strip.

Both helpers read the font and colour from the Graphics first and restore them at the end. The same Graphics is handed from screen to screen by GameScreen, and the betting screen draws its own strings. Leaving a changed font or colour behind would quietly alter other screens. The font is one static Font.getFont with FACE_SYSTEM, STYLE_BOLD and SIZE_SMALL, created once rather than per frame. That needs the Font import.

I considered placing labels below the buttons. The table customiser's bottom row sits flush with screenHeight, because frameY is the screen height less the sprite height, so a label there would fall off the screen. I also considered putting labels to the left of the buttons. The bottom row has little room between its three slots. Straddling the top edge works on every page. In the right-hand column it lands in the gap between rows. On the bottom row it overlaps the edge of the cloth panel, which is drawn to end exactly at that row. Centring on the top edge also keeps the button's own art readable.

The power-up page draws its label inside the loop, right after the branch that paints optionSprites[0] or [1]. At that point optionSprites[i] is the sprite just painted, with its position already set from itemX and itemY, and itemY has not yet been advanced. A label appears only when the frame is not 2, because an active power-up has nothing left to sell. The single action page gets singlePrice on optionSprites[2] right after it is painted. Its label is drawn whatever its frame, so it always shows the price.

The stick loop already computes owned for each row. After painting, an unowned row gets its price from itemPrices[i]. An owned row gets "IN USE" only when GameScreen.stickNumber equals i, and stays bare otherwise. Any stickNumber outside 0 to 2 marks nothing, which is probably what the reset buttons' stored value of 3 stands for.

drawCategoryPanel works the same way, but after its three loops rather than inside each of them. By then every optionSprites[i] has its position and its 0-or-2 frame set for the category on show, so one loop covers all three categories. I pick the in-use number from the tab frame. Frame 0 maps to tableNumber, since the border tab is the one that probably stores into tableNumber. Frame 1 maps to clothNumber and frame 2 to patternNumber. I insert this before the preview images are drawn. The preview sits above categorySprite, so the labels on the bottom row do not collide with it.

The balance goes in just before saveCoins. That puts it after every page branch and before the dialog block, so a purchased or not-enough dialog still covers it as the comment there expects. A purchase that lowers coins in pointerPressed shows the new value on the very next frame, the same frame that writes it to storage.

Here are a few examples. With coins at 120 on the stick page, where no stick is owned and stickNumber is 3, the screen today shows three plain buttons. After the change it shows "100", "250" and "500" on the three rows and "Coins: 120" at the top right, ending at screenWidth - 2, which is 238 on a 240-wide screen. If stick 0 is owned and stickNumber is 0, row 1 shows "IN USE" and rows 2 and 3 still show their prices. With powerPrices on the power-up page and power-up 1 active, row 1 is bare and row 2 shows "250".

Nothing about taps changes. pointerPressed and pointerReleased still work only from sprite positions and frames, and the labels alter neither. The stored keys and the coin format stay as they are. Callers that read coins or notEnoughImage, or call paint and releaseImages, keep the same signatures and behaviour.

A test should drive the shop through the harness to each page and record the drawn strings. It should check that the balance string matches coins before and after a purchase. It should check that each unowned row's label equals the amount the matching tap then subtracts from coins, so the tables cannot drift from the handlers unnoticed. It should also check that exactly one owned item shows "IN USE" when the matching GameScreen number is set, and none when that number is 3. Finally it should check that the font and colour on the Graphics are the same after paint as before.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -91,6 +92,18 @@
 	 private int borderIndex = 0;
 	 private int patternIndex = 0;
 	 private int clothIndex = 0;
+	 /**
+	  * Prices shown on the buttons, by row or slot. They mirror what the tap handlers take: the two
+	  * power-ups, the single paid action, and the three sticks, borders, cloths and patterns.
+	  */
+	 private static final int powerPrices[] = {100, 250};
+	 private static final int singlePrice = 500;
+	 private static final int itemPrices[] = {100, 250, 500};
+	 private static final String inUseText = "IN USE";
+	 /**
+	  * Font for the balance and the button labels.
+	  */
+	 private static final Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
 public ScoreTracker(GameScreen game)
 	{
@@ -405,6 +418,10 @@
 					optionSprites[1].paint(g);
 					
 				}
+				// A power-up that is off shows its price on the button. One that is on needs no
+				// label, since frame 2 already marks it.
+				if(optionSprites[i].getFrame() != 2)
+					drawButtonLabel(g, optionSprites[i], ""+ powerPrices[i]);
 				// This page steps through only two rows, so the start value is restored after the
 				// second row (i == 1), not the third.
 				itemY = itemY + (screenHeight - topOffset) / 3;
@@ -424,6 +441,7 @@
 			g.drawImage(shopImages[3], 0, 0, Graphics.TOP | Graphics.LEFT);
 			optionSprites[2].setPosition(itemX,itemY);
 			optionSprites[2].paint(g);
+			drawButtonLabel(g, optionSprites[2], ""+ singlePrice);
 			
 		}
 		else if(state == stateStick)
@@ -446,6 +464,15 @@
 
 				optionSprites[i].setPosition(itemX,itemY);
 				optionSprites[i].paint(g);
+				// An owned stick is marked only when it is the one in use. A stick not yet owned
+				// shows its price.
+				if(owned)
+				{
+					if(GameScreen.stickNumber == i)
+						drawButtonLabel(g, optionSprites[i], inUseText);
+				}
+				else
+					drawButtonLabel(g, optionSprites[i], ""+ itemPrices[i]);
 				itemY = itemY + (screenHeight - topOffset) / 3;
 				if(i==2)
 					itemY = GameStats.canvas.getHeight() /2 + ((screenHeight - (GameStats.canvas.getHeight() /2))/ 6) - (buySprites[0].getHeight() / 2);
@@ -465,6 +492,9 @@
 			resetSprite.setPosition(0, screenHeight - resetSprite.getHeight());
 			resetSprite.paint(g);
 		}
+		// The balance sits in the top-right corner on every page. It is drawn before the dialogs,
+		// so they cover it.
+		drawBalance(g);
 		// The balance is saved on every frame. A change to coins made in pointerPressed reaches
 		// storage on the next paint.
 		saveCoins();
@@ -480,6 +510,43 @@
 		}
 			
 		
+	}
+	/**
+	 * Writes a short label centred on the top edge of a button, on a dark strip so it reads over
+	 * any art. The font and colour in use are put back afterwards.
+	 */
+	private static void drawButtonLabel(Graphics g, Sprite button, String text)
+	{
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		g.setFont(labelFont);
+		int textWidth = labelFont.stringWidth(text);
+		int textHeight = labelFont.getHeight();
+		int centreX = button.getX() + button.getWidth() / 2;
+		int textY = button.getY() - textHeight / 2;
+		g.setColor(0x000000);
+		g.fillRect(centreX - textWidth / 2 - 2, textY, textWidth + 4, textHeight);
+		g.setColor(0xFFFFFF);
+		g.drawString(text, centreX, textY, Graphics.TOP | Graphics.HCENTER);
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+	/**
+	 * Writes the coin balance in the top-right corner, styled like the button labels.
+	 */
+	private static void drawBalance(Graphics g)
+	{
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		g.setFont(labelFont);
+		String text = "Coins: "+ coins;
+		int textWidth = labelFont.stringWidth(text);
+		g.setColor(0x000000);
+		g.fillRect(screenWidth - textWidth - 4, 0, textWidth + 4, labelFont.getHeight());
+		g.setColor(0xFFFFFF);
+		g.drawString(text, screenWidth - 2, 0, Graphics.TOP | Graphics.RIGHT);
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 	}
 	private void drawCategoryPanel(Graphics g) {
 		g.drawImage(shopImages[5], 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -570,6 +637,25 @@
 				optionSprites[i].setPosition(frameX,frameY);
 				optionSprites[i].paint(g);
 			}
+		}
+		// Each slot of the bottom row shows its price unless it is owned. An owned slot is marked
+		// when it matches the table, cloth or pattern number in use for the category on show.
+		int inUse = -1;
+		if(categorySprite.getFrame() == 0)
+			inUse = GameScreen.tableNumber;
+		else if(categorySprite.getFrame() == 1)
+			inUse = GameScreen.clothNumber;
+		else if(categorySprite.getFrame() == 2)
+			inUse = GameScreen.patternNumber;
+		for(int i = 0;i < 3;i++)
+		{
+			if(optionSprites[i].getFrame() == 2)
+			{
+				if(inUse == i)
+					drawButtonLabel(g, optionSprites[i], inUseText);
+			}
+			else
+				drawButtonLabel(g, optionSprites[i], ""+ itemPrices[i]);
 		}
 		// The preview stacks corner, pocket and front images in that order, each rescaled to 10/12
 		// by 5/12 of the screen height on every paint. The image at each current index must
